Sorting the unrealized PnL column always ranks rows by signed value, so the largest losses and the largest gains end up at opposite ends of the table. Users who want their biggest positions by impact cannot get them together. Offer a choice to rank by size regardless of sign, in both amount and percentage display. It stays off by default and carries over when column settings are copied.

The sort value today is the raw result of the row format calculation: underlying-based when m_showPercentage is set, order-based otherwise. It goes out with its sign, and nothing in the column lets a caller ask for anything else. The sign presumably follows profit and loss, so an ordered table runs from the worst loss through the rows near zero to the best gain. That answers "what is winning", but not "what is moving the account most", because the rows that matter for the second question sit at both ends.

Take three rows whose order-based values are 300, -500 and 20. In amount mode the present code returns exactly those numbers, so ascending order is -500, 20, 300 and descending is 300, 20, -500. With the new option on, the keys become 300, 500 and 20, so ascending order is 20, 300, -500 and descending puts the -500 row first with 300 right behind it. With the option off the keys are still 300, -500 and 20, so nobody's ordering shifts unless they ask for it.

I want this as a separate boolean beside m_showPercentage, since the two choices are independent: either display can be ranked by sign or by size. Taking the absolute value after the percentage choice has been made covers both modes with one expression. Turning the values positive any earlier, or changing what the row format returns, would risk touching what the cells show, and this is only about order. The terminal check just above returns Double.MAX_VALUE before the new expression is reached, so those rows keep their key; it is also positive, so it would still be the largest key next to any magnitude.

Changing the option has to reorder a table that is already on screen, so the setter refreshes the context, which probably triggers the re-sort; that is worth checking in the running table. It also means the column must be initialised before the setter is called. The existing test code already initialises a column before it calls load, so that order is familiar. Copying settings has to take the new choice along as well, otherwise a copied column would show the same figures in a different order. A column of another type must still change nothing, and the comments there should speak of both settings. Whether the choice should also survive a restart is a separate question about stored settings, and I leave it alone.

A test should pin down that a fresh column ranks by sign, that a row worth -500 gives 500 once the option is on and -500 again once it is off, and that this holds in percentage mode too. Another should copy from an initialised column with the option on into a fresh one and expect both settings to arrive. The existing check that isPercentage is true after a copy keeps passing, because the percentage assignment itself is unchanged.

@@ -37,6 +37,12 @@
 	 */
 	private boolean	m_showPercentage;
 
+	/**
+	 * Ranks rows by the size of their value, ignoring its sign; it starts false, so rows sort by
+	 * signed value.
+	 */
+	private boolean	m_sortByMagnitude;
+
 	UnrPnLColumn() {
 		// Package-level columns use id 19 and tick id 1083; subclasses pass their own through the
 		// protected constructor.
@@ -136,12 +142,26 @@
     if (row.isTerminal()) {
       return Double.MAX_VALUE;
     }
-    // In percentage mode the sort key is the underlying-based value, otherwise the order-based
-    // one.
-    return m_showPercentage 
+    // In percentage mode the sort key comes from the underlying-based value, otherwise from the
+    // order-based one. Sorting by magnitude drops its sign.
+    double value = m_showPercentage
       ? row.getRowFormat().calculate( row.getOrder().getUnderlying(), row.getRecord().getAverageCost())
       : row.getRowFormat().calculate( row.getOrder(), row.getRecord().getAverageCost());
+    return m_sortByMagnitude ? Math.abs( value) : value;
   }
+
+	public boolean isSortByMagnitude() {
+		return m_sortByMagnitude;
+	}
+
+	/**
+	 * Chooses between ranking rows by size, with large losses next to large gains, and ranking
+	 * them by signed value. Refreshes the context, so the column must be initialized first.
+	 */
+	public void setSortByMagnitude( boolean sortByMagnitude) {
+		m_sortByMagnitude = sortByMagnitude;
+		context.refresh();
+	}
 
 	
 	@Override
@@ -186,15 +206,16 @@
 	}
 
 	/**
-	 * Takes col's percentage flag into this column. Columns of other types are ignored.
+	 * Takes col's percentage and sort flags into this column. Columns of other types are ignored.
 	 */
 	public void copySettingsFrom(Column col) {
-		// A column of any other type leaves the flag as it is.
+		// A column of any other type leaves the flags as they are.
 		if (!(col instanceof UnrPnLColumn)) {
 			return;
 		}
 
 		m_showPercentage = ((UnrPnLColumn)col).m_showPercentage;
+		m_sortByMagnitude = ((UnrPnLColumn)col).m_sortByMagnitude;
 	}
 
 	public TorleRel[] getTickers() {
